The speed icon tests cover only one order: the icon is seen with the default settings, then turned off on a second launch. Nothing checks that settings turned off before any launch keep the icon hidden. Nothing checks that the icon comes back once the settings are restored. A launch that reused an earlier answer, or a dialog left over from an earlier launch, could slip through either way. Please add cases for both orders, still requiring the floating layout on every launch. Keep the existing checks as strict as they are.

Today the speed icon is exercised by a single test, `loginShowsFloatIconAndSpeedIconOnlyWhenEnabled`. It launches `MainActivity`, logs player01 in and expects the icon dialog to be showing. It then calls `server.setSpeedSettings("1001", 0, 0, 0)`, clears `AiQuYouXi.mCacheDialog`, launches again and expects the icon to be absent. The helper `loginAndShowIcons` asserts that a `FloatLayout` sits among the shadow window manager's views. It returns true only when `mCacheDialog` is non-null and showing.

That pins one transition, from on to off, and only after a launch that already built a dialog. Two things stay unchecked. First, settings that are off from the very first launch of a test never show the icon. In the existing sequence, the "off" result comes right after an "on" result, with a manual null-out of the static in between. Second, a later launch reads the settings again rather than holding on to an earlier "off". Both concern the file's own subject: the settings fetch on each launch controls whether the icon appears.

I want two new tests. One turns the icon off before any launch and expects it hidden. The other turns it off, confirms it is hidden, restores the server and expects it to show again. The second case needs a way back to "on". The file already calls `setSpeedSettings` only with the first value 0, and the existing comment only promises that 0 turns the icon off. I don't want to guess which nonzero values enable it. The `@Before` method calls `server.reset()`, and the first test then expects the icon to show, so a reset probably restores the enabling defaults. Calling `server.reset()` mid-test and clearing `mCacheDialog` again is the grounded way to re-enable. Resetting again before a second login should be harmless, because `@Before` already resets before the first login of every test.

Turning the icon off takes the same two steps everywhere: set game 1001's settings to 0, 0, 0, and clear the static dialog so only the next launch counts. That pair would now appear three times. I'll fold it into a small private helper, `disableSpeedIcon`, and call it from the existing test too. The existing test loses none of its checks. It still asserts true, then false, and `loginAndShowIcons` still demands the `FloatLayout` each time. Only the two inline statements move into the helper. I'll shorten that test's comment so it no longer describes the inlined steps. The helper's javadoc now says that the first value 0 turns the icon off, and why the dialog is cleared.

The header comment says each test resets the server and clears `mCacheDialog`, and that the speed icon shows only when the settings enable it. I'll add a sentence saying the settings are fetched again on every launch. It will also say the tests cover turning them off before the first launch and restoring them afterwards.

Take the new restore test as an example. With settings 0, 0, 0, the first launch yields `loginAndShowIcons` returning false, because `mCacheDialog` stays null or not showing. After `server.reset()` and clearing the static, the next launch should fetch the default settings and return true. If the app kept the earlier "off", the final assertion would fail. In the disable-first test, the static is null from `@Before` and again from the helper, so a true result could only come from a dialog this launch created. The test expects false.

Edge cases: each `main()` call builds a fresh activity whose settings fetch and login share the serial executor. As the existing javadoc says, the settings answer arrives before the login result, so every launch's icon decision rests on that launch's fetch. The `FloatLayout` check runs against each activity's own window manager, so it still has to pass on every launch, including the hidden ones. Nothing else in the file or its callers depends on these private helpers, so no names used elsewhere change.

Taken together, the pinned behaviour is that the icon follows the settings of the current launch in both directions. The floating layout appears regardless of those settings.

@@ -3,7 +3,8 @@
  * GlobalState and leads on to LoginActivity. Logging in adds a FloatLayout window, while the speed
  * icon dialog shows only when the server's speed settings enable it. Each test first resets the
  * shared StubServer and clears the static AiQuYouXi.mCacheDialog, because both outlive a single
- * activity.
+ * activity. The speed settings are fetched again on every launch, so the tests also turn them off
+ * before the first launch and restore them after turning them off.
  */
 package com.syvavia.aiquspeedcps;
 
@@ -62,12 +63,29 @@
 	@Test
 	public void loginShowsFloatIconAndSpeedIconOnlyWhenEnabled() {
 		assertTrue(loginAndShowIcons(main()));
-		// The second launch gets settings whose first value is 0, which the assertion below shows
-		// turns the icon off. The dialog is cleared again so only this launch's result counts, and
-		// the FloatLayout must still appear.
-		server.setSpeedSettings("1001", 0, 0, 0);
+		// The second launch gets settings that turn the icon off, while the FloatLayout must still
+		// appear.
+		disableSpeedIcon();
+		assertFalse(loginAndShowIcons(main()));
+	}
+
+	@Test
+	public void speedIconStaysHiddenWhenDisabledBeforeFirstLaunch() {
+		// No launch in this test has shown the icon yet, so a hidden result cannot come from a
+		// dialog that an earlier launch left behind.
+		disableSpeedIcon();
+		assertFalse(loginAndShowIcons(main()));
+	}
+
+	@Test
+	public void speedIconReturnsWhenSettingsAreRestored() {
+		disableSpeedIcon();
+		assertFalse(loginAndShowIcons(main()));
+		// Resetting the server brings back the settings every test starts from; the next launch
+		// must fetch them again instead of keeping the earlier "off".
+		server.reset();
 		AiQuYouXi.mCacheDialog = null;
-		assertFalse(loginAndShowIcons(main()));
+		assertTrue(loginAndShowIcons(main()));
 	}
 
 	/** The speed settings fetch and the login share AsyncTask's serial executor: the settings answer first. */
@@ -85,4 +103,13 @@
 		// The null check covers the case where no icon dialog was created at all.
 		return AiQuYouXi.mCacheDialog != null && AiQuYouXi.mCacheDialog.isShowing();
 	}
+
+	/**
+	 * Gives game 1001 speed settings whose first value is 0, which turns the icon off, and clears
+	 * the cached dialog so only the next launch's result counts.
+	 */
+	private void disableSpeedIcon() {
+		server.setSpeedSettings("1001", 0, 0, 0);
+		AiQuYouXi.mCacheDialog = null;
+	}
 }
